When the rewarded video has been watched but the check-in request then fails, the window shows a toast and closes. The user has sat through a video for nothing, and the only way back is to open the window and watch another. Keep the window open after a failed check-in, tell the user they can claim again, and let a tap resend the check-in for the video already watched. Give up and close after three failed sends. Taps while a check-in is being sent should do nothing. The owed claim should also survive the window being recreated.

The payout here has two steps: a rewarded video, then a post to Home/Checkin carrying the ad code the video returned. The expensive step for the user is the first one, and the fragile step is the second, because it depends on the network. At present a failure in the second step throws away the first. The cause is in the response listener: onFinish calls finish() whatever the success flag says, so a timeout closes the window exactly as a payout does.

The ad code is lost with it. It reaches doCheckin as the adId parameter, goes into the request, and is stored in no field. So even if I only stopped the window from closing, a later tap would have nothing to resend. The tap path makes that worse: the throttled callback in setupOpenButton calls requestRpReward unconditionally, so the next tap would load another video. The window has to remember that a check-in is owed and for which code, and the tap has to look at that first.

I keep that memory in four fields: whether a check-in is owed, its ad code, how many times it has been posted, and whether a post is out right now. A separate boolean for "owed" matters because doCheckin explicitly accepts an empty adId and simply leaves out the ad parameters. If I used a non-null code as the signal, a rewarded video with no code would be treated as if it had never been watched.

The tap then goes to a small decision method, openPacket. If a post is out it does nothing, if a check-in is owed it calls doCheckin with the kept code, and otherwise it calls requestRpReward as today. It still runs through the same QfqFunctionUtil.throttle call with the same button and the same 2000, so whatever that helper does to taps applies to retries too. Ignoring taps during a post is more than tidiness: at present such a tap starts a second video while the first check-in is still being decided.

I considered resending automatically on failure. It would hide short network drops, but it posts without the user asking, and back-to-back posts are likely to meet the same dead connection. A tap suits the window better, since the open button is already its one control. I also considered loading a fresh video for each retry, which is simpler because nothing has to be remembered, but that is precisely the cost I want to spare the user.

There has to be an end to it. onError2 receives only a text, so I cannot safely tell a passing network fault from a final refusal by the server. I therefore allow three posts in all. After the third failure the window closes with today's generic wording or the server's own text, so a user whose claim is refused for good is not left tapping a window that cannot pay.

Take a concrete case: the video returns code "c1" and the post fails with an empty errorText. Today the toast reads "签到失败，请稍后再试", the window closes, and "c1" is gone. Under the new lines the count is 1, the toast reads "签到失败，请点击重领", and the window stays. A tap posts "c1" again, and if that works the coins are reported, the popup shows and the window closes. If the second and third posts also fail, the count reaches 3, the toast goes back to "签到失败，请稍后再试" and the window closes.

The decision to close stays in onFinish, but it now depends on whether onSuccess received a body, not on the success flag. A null body is already treated as a failure with a toast, and the flag is probably true in that case, so trusting the flag would close the window on a claim that did not pay. This relies on onFinish arriving after onSuccess. Its name and the existing comment on it say so, but the order still has to be checked in HttpRequest.

A toast fades, so the window itself should say that a tap claims again. The headline is the natural place, and I want to keep the amount in it. The present headline code cannot take a longer lead, though: spanStart is fixed at 2 because "最高" is two characters, and spanEnd is patched separately in the 15-yuan branch, the coin branch and the catch. I rebuild it so that the lead, the amount and the unit are separate pieces and the span follows from their lengths.

With four kept days the present lines give "最高5元" with the span at 2 to 3. The new lines give the same text and span, and on retry "点击重领最高5元" with the span at 6 to 7. For a coin entry of "100", both old and new give "最高100金币" with 2 to 5. If keepDays is 9 and the list has its 7 entries, the lookup throws in both versions. The amount and unit are then still at their starting values, so the result is "最高1元" as before.

Recreation needs the same care. An activity rebuilt while a claim is owed would otherwise begin from nothing, and 1.5 seconds later the delayed post would head for a new video. So the owed flag, the code and the count go into the saved state. A restored window that owes a check-in shows the retry headline, wires the button and returns before the timer and the pre-caching are set up. This branch sits ahead of the null-config check because a claim does not need the config. If the config is missing, the headline is just "点击重领" without an amount.

That early return would be a trap for checkinRunning. The flag is cleared when the video answers, and in a restored window with an owed claim the video has already answered, so setting it true would leave it true with nothing to clear it. I set it to the opposite of the owed flag, which keeps it true for every ordinary opening. The null-config path, which sets the flag and finishes at once, behaves as it does now, and I leave that question alone here.

One case stays imperfect. If the window is recreated while a post is out, the answer goes to the old instance and the new one still offers the claim. A tap could then post a check-in that has already gone through. The same is true of a post whose answer is lost on the way back. Both rest on the server refusing a repeated check-in for the same code or day, which it probably does but which should be confirmed. The alternative, forgetting the claim in those cases, would bring back the lost reward.

Tests should pin down the claim life cycle: one failure then a tap posts the same code with no new video, a success at any attempt closes the window, a null body counts as a failure, and the third failure closes it. A tap during a post must neither post nor load a video. Recreation with an owed claim should keep the code and count, leave checkinRunning false and start no timer. For the headline, checking text and span for 4 days, 7 days, a coin entry and an out-of-range index, with both leads, covers the rebuilt part.

@@ -2,9 +2,12 @@
  * Shows the check-in red packet window, which pays out only after a rewarded video is watched.
  * onCreate reads the cached check-in config from UserManager and builds a headline whose amount is
  * drawn larger. A tap on the open button, or a 1.5 s delayed post, leads to setupOpenButton and
- * then requestRpReward, which loads the video. A rewarded result calls doCheckin, which posts the
- * check-in, reports the coins, shows a reward popup and closes the window. The shared static
- * checkinRunning flag is set when the window opens and cleared when the video answers.
+ * then openPacket. The first time, that calls requestRpReward, which loads the video. A rewarded
+ * result calls doCheckin, which posts the check-in, reports the coins, shows a reward popup and
+ * closes the window. When the check-in fails, the window stays open and the next tap posts it
+ * again for the same video, up to MAX_CHECKIN_TRIES posts in all. The owed check-in is kept in the
+ * saved state. The shared static checkinRunning flag is set when the window opens, unless it is
+ * restored with a check-in owed, and cleared when the video answers.
  */
 package app.checkin.window;
 
@@ -52,7 +55,8 @@
 public class CheckinPacketActivity extends AppCompatActivity {
     /**
      * Public and static, so other classes can read it. It is set true in onCreate and set false in
-     * the video's onResponse, whether or not the video paid out.
+     * the video's onResponse, whether or not the video paid out. A window restored with a check-in
+     * owed sets it false, because its video has already answered.
      */
     public static boolean checkinRunning;
     /**
@@ -60,6 +64,27 @@
      * removeCallbacksAndMessages(null).
      */
     private Handler handler = new Handler();
+
+    /** How often one watched video may be posted before the window gives up and closes. */
+    private static final int MAX_CHECKIN_TRIES = 3;
+    /** Opens the headline after a failed check-in, and stands alone when no config is loaded. */
+    private static final String RETRY_LEAD = "点击重领";
+
+    private static final String KEY_CHECKIN_OWED = "checkin_owed";
+    private static final String KEY_OWED_AD_ID = "owed_ad_id";
+    private static final String KEY_CHECKIN_TRIES = "checkin_tries";
+
+    /**
+     * True once a video has been rewarded. It is separate from owedAdId because the code id of a
+     * rewarded video may be empty.
+     */
+    private boolean checkinOwed;
+    /** Code id of the rewarded video, posted again on every retry. */
+    private String owedAdId;
+    /** Number of check-in posts made so far for the owed video. */
+    private int checkinTries;
+    /** True while a check-in post is out, and left true once the window is closing. */
+    private boolean checkinSending;
 
     @Override
     public void finish() {
@@ -74,7 +99,20 @@
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_qfq_check_in_packet);
-        checkinRunning = true;
+        if (savedInstanceState != null) {
+            checkinOwed = savedInstanceState.getBoolean(KEY_CHECKIN_OWED);
+            owedAdId = savedInstanceState.getString(KEY_OWED_AD_ID);
+            checkinTries = savedInstanceState.getInt(KEY_CHECKIN_TRIES);
+        }
+        checkinRunning = !checkinOwed;
+
+        // The video was already watched before the window was recreated. Only a tap posts the
+        // check-in again, so neither the timer nor the video cache is needed.
+        if (checkinOwed) {
+            showRetryHeadline();
+            findViewById(AppResources.id.iv_open).setOnClickListener(this::onOpenClicked);
+            return;
+        }
 
         // Without a loaded config there is no amount to show, so the window closes at once.
         CheckinConfig u = UserManager.getInstance().getStatusLiveData().getValue();
@@ -82,42 +120,8 @@
             finish();
             return;
         }
-        SpannableStringBuilder sp = new SpannableStringBuilder();
-        // "最高" fills indexes 0 and 1, so the enlarged span starts at the amount. For "最高5元" the
-        // span 2..3 covers "5", and for "最高15元" spanEnd 4 covers "15".
-        int spanStart = 2;
-        int spanEnd = 3;
-        int keepDays = u.getCheckinKeepDays();
-        try {
-            if (keepDays == 4) {
-                sp.append("最高5元");
-            } else if (keepDays == 7) {
-                sp.append("最高15元");
-                spanEnd = 4;
-            } else {
-                if (u.getCheckinCoinList() == null
-                        || u.getCheckinCoinList().size() != 7) {
-                    sp.append("最高1元");
-                } else {
-                    // keepDays is used as a zero-based index into the 7 entries. A value outside
-                    // 0..6 throws, and the catch below shows the fixed "最高1元" text instead.
-                    String coinText = u.getCheckinCoinList().get(keepDays).toString();
-                    sp.append("最高" + coinText + "金币");
-                    // Widens the span to the whole coin number. For coin text "100", spanEnd = 3 +
-                    // 2 = 5, which enlarges indexes 2 to 4.
-                    spanEnd += (coinText.length() - 1);
-                }
-            }
-        } catch (Exception e) {
-            sp.append("最高1元");
-            // Resets spanEnd for the one-digit fallback amount. The index lookup throws before
-            // anything is appended, so the text starts empty here.
-            spanEnd = 3;
-        }
-        // Draws only the amount digits at 1.8 times the normal text size.
-        sp.setSpan(new RelativeSizeSpan(1.8f), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView coinNumText = findViewById(AppResources.id.tv_content);
-        coinNumText.setText(sp);
+        coinNumText.setText(buildHeadline("最高", u));
 
         // A tap and the 1.5 s timer both lead to setupOpenButton.
         findViewById(AppResources.id.iv_open).setOnClickListener(this::onOpenClicked);
@@ -128,12 +132,58 @@
         }
     }
 
+    /**
+     * Builds the lead, the amount and its unit as one text, with only the amount enlarged. For the
+     * lead "最高" and the amount "15" the text is "最高15元" and the span 2..4 covers "15".
+     */
+    private CharSequence buildHeadline(String lead, CheckinConfig u) {
+        String amount = "1";
+        String unit = "元";
+        int keepDays = u.getCheckinKeepDays();
+        try {
+            if (keepDays == 4) {
+                amount = "5";
+            } else if (keepDays == 7) {
+                amount = "15";
+            } else if (u.getCheckinCoinList() != null
+                    && u.getCheckinCoinList().size() == 7) {
+                // keepDays is used as a zero-based index into the 7 entries.
+                amount = u.getCheckinCoinList().get(keepDays).toString();
+                unit = "金币";
+            }
+        } catch (Exception e) {
+            // A keepDays outside 0..6 throws before amount and unit are assigned, so the fixed
+            // "1元" stays in place.
+        }
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        sp.append(lead).append(amount).append(unit);
+        // Draws only the amount digits at 1.8 times the normal text size.
+        sp.setSpan(new RelativeSizeSpan(1.8f), lead.length(), lead.length() + amount.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
     private void setupOpenButton() {
-        // Passes the open button, a callback into requestRpReward, and 2000 to
+        // Passes the open button, a callback into openPacket, and 2000 to
         // QfqFunctionUtil.throttle.
         QfqFunctionUtil.throttle(findViewById(AppResources.id.iv_open), () -> {
+            openPacket();
+        }, 2000);
+    }
+
+    /**
+     * Loads the video, or posts the check-in again when a video has already been rewarded. Does
+     * nothing while a check-in post is out.
+     */
+    private void openPacket() {
+        if (checkinSending) {
+            return;
+        }
+        if (checkinOwed) {
+            doCheckin(owedAdId);
+        } else {
             requestRpReward();
-        }, 2000);
+        }
     }
 
     private void onOpenClicked(View view) {
@@ -142,9 +192,14 @@
 
     /**
      * Posts Home/Checkin with checkinType 1. The ad code, ad type 4 and platform id are added only
-     * when adId is non-empty.
+     * when adId is non-empty. The check-in is noted as owed first, so that a failed post can be
+     * made again with the same adId.
      */
     private void doCheckin(String adId) {
+        checkinOwed = true;
+        owedAdId = adId;
+        checkinTries++;
+        checkinSending = true;
         String content = "codeId:" + adId;
         HttpRequest request = HttpRequest.post(ApiConfig.getApiV2Url(), "Home/Checkin")
                 .addParam("checkinType", 1);
@@ -154,11 +209,14 @@
             request.addParam("tadc", AdUtils.getAdPlatformId(4));
         }
         request.execute(new HttpRequest.JsonResponseListener<JSONObject>(JSONObject.class) {
+                    private boolean paid;
+
                     @Override
                     public void onSuccess(JSONObject rsp) {
-                        // A null body counts as failure and only shows a toast. Otherwise the
-                        // coins are reported and shown in a popup.
+                        // A null body counts as failure: it shows a toast and leaves paid false.
+                        // Otherwise the coins are reported and shown in a popup.
                         if (rsp != null) {
+                            paid = true;
                             int coin = rsp.optInt("coin");
                             reportCheckin(CheckinPacketActivity.this, coin, "签到成功");
                             AdLoadFacade.showPopup(CheckinPacketActivity.this, "",
@@ -168,7 +226,7 @@
                                             .setShowFeed(true),
                                     null);
                         } else {
-                            ToastUtil.showText(getApplicationContext(), "签到失败，请稍后再试");
+                            ToastUtil.showText(getApplicationContext(), checkinFailText());
                         }
                     }
 
@@ -176,16 +234,16 @@
                     public void onFinish(boolean success) {
                         super.onFinish(success);
                         sampleId("fgr", 1391770888, 0.14199896913857202, 1569750868);
-                        // Closes the window once the request finishes, whatever the success flag
-                        // is.
-                        finish();
+                        // Goes by paid and not by the success flag, because a null body pays
+                        // nothing either.
+                        settleCheckin(paid);
                     }
 
                     @Override
                     public void onError2(String errorText) {
                         // Shows the server's error text when it has one, otherwise a generic
                         // failure message.
-                        ToastUtil.showText(getApplicationContext(), TextUtils.isEmpty(errorText) ? "签到失败，请稍后再试" : errorText);
+                        ToastUtil.showText(getApplicationContext(), TextUtils.isEmpty(errorText) ? checkinFailText() : errorText);
                         noopFloat(0.3923304F);
                     }
 
@@ -195,6 +253,35 @@
                         return -3986077711808646272L;
                     }
                 });
+    }
+
+    /**
+     * Closes the window after a payout or after the last allowed post. Otherwise the window stays
+     * open and the next tap posts the owed check-in again.
+     */
+    private void settleCheckin(boolean paid) {
+        if (paid || checkinTries >= MAX_CHECKIN_TRIES) {
+            finish();
+            return;
+        }
+        checkinSending = false;
+        showRetryHeadline();
+    }
+
+    private String checkinFailText() {
+        return checkinTries < MAX_CHECKIN_TRIES ? "签到失败，请点击重领" : "签到失败，请稍后再试";
+    }
+
+    private void showRetryHeadline() {
+        TextView coinNumText = findViewById(AppResources.id.tv_content);
+        // A restored window may have no config yet. The claim does not need one, so only the
+        // amount is left out.
+        CheckinConfig u = UserManager.getInstance().getStatusLiveData().getValue();
+        if (u == null) {
+            coinNumText.setText(RETRY_LEAD);
+        } else {
+            coinNumText.setText(buildHeadline(RETRY_LEAD + "最高", u));
+        }
     }
 
     private void requestRpReward() {
@@ -249,6 +336,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a watched video's claim, so a recreated window does not ask for another video.
+        outState.putBoolean(KEY_CHECKIN_OWED, checkinOwed);
+        outState.putString(KEY_OWED_AD_ID, owedAdId);
+        outState.putInt(KEY_CHECKIN_TRIES, checkinTries);
+    }
+
+    @Override
     public void onDestroy() {
         // Clears pending posts so setupOpenButton cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
